The socket message parser repeats the same small pieces of JSON handling in several places. Three methods each check whether a nested settings object is present and fall back to an empty one. Two methods write the same index loop over an array of objects. The "changed" list of a switch_settings message is read by a hand-written copy of the string-array loop the class already has. Each copy is a chance for the parsers to drift apart. The wanted outcome is one shared way of doing each of these things, with every parser returning exactly what it returns today.

This class turns the room socket's messages and the class API's replies into the SDK's beans. Most of its methods read well, but a few shapes of JSON access are spelled out again and again instead of being written once.

The first is the optional nested object. `parseUser` and `parseUserSetting` both read `json.optJSONObject("setting")` into a local and then pass `setting == null ? new JSONObject() : setting` on to `parseSettingOf`. `parseSetting` does the same thing for the key "settings", but in a different style: it declares the local, then uses a three-line `if (settings == null)` block to replace it with an empty object. The rule is the same in all three: when the key is missing, or holds something that is not an object, use an empty object so that every `opt...` default applies. I want to write that rule once, as a private helper that takes the parent object and the key. Each of the three call sites then shrinks to a single expression.

The second is the loop over an array of objects. `parseOnLineUsers` and `parseRewardDatas` both write `for (int i = 0; array != null && i < array.length(); i++)` and call `array.getJSONObject(i)` inside it. The class already handles the scalar versions of this through `strings` and `ints`, which guard against a null array and call `getString` or `getInt`. An object counterpart that returns the entries as a list lets both parsers use an enhanced for loop over ready objects. It keeps the null-array guard and the exact `getJSONObject` call, so a non-object entry still throws a `JSONException` as it does today.

The third is `parseChangeAction`. Its body is a line-for-line copy of `strings`: the same guarded loop, the same `array.getString(i)`, the same `ArrayList<String>` result. It can simply return `strings(new JSONObject(message).optJSONArray("changed"))`. The result type matches, because `strings` already returns `ArrayList<String>`, which is what the socket manager assigns the result to.

I considered the other loop in the file as well. `parseRoomDomain` walks the "dispatch" array with `optJSONObject`, not `getJSONObject`. A non-object entry there currently gives a null item and then a NullPointerException on `item.optString`. Routing it through the new helper would turn that into a `JSONException`, which is a behaviour change the caller in the client class might handle differently. So I leave that loop alone. The same goes for the lianmai lookup against `previous` inside `parseOnLineUsers`. Rewriting it as a map keyed by user id would change which exceptions can occur and depends on the return type of `getLianmaiStatus`, so it stays as the nested loop it is.

I also thought about changing `parseSettingOf` itself so that it takes the parent object and reads "setting" on its own. That would cover two of the three copies but not `parseSetting`, which reads "settings" into a `CCInteractBean` rather than a `UserSetting`. A helper keyed on the parent and the key serves all three, and it leaves `parseSettingOf` as a plain mapping from one object to one bean.

For the ordering of failures: in `parseOnLineUsers` the new helper collects all the entries before any `parseUser` call runs, where the old loop interleaved fetching and parsing. `parseUser` throws nothing checked and only uses `opt` accessors. So the only exception that can escape is still the one from `getJSONObject`, and in both versions it aborts the method before a list is returned. The caller sees the same outcome either way. The same reasoning holds for `parseRewardDatas` and `parseReward`.

Here is a concrete case for the user list. The message `{"onlineUsers":[{"id":"a","role":1}]}` with `previous` null gives today one `CCUser` with id "a", role 1, an empty name and a `UserSetting` whose audio, video and chat are allowed, whose draw flag is false and whose camera angle is "0". Those come from the defaults in `parseSettingOf` applied to an empty object. With the new helpers the same message reaches `parseSettingOf` with the same empty object and yields the identical user. If "setting" holds a string such as "x", `optJSONObject` returns null in both versions, and the empty fallback applies in both.

For the settings message, `{"action":"switch_settings"}` without a "settings" key today runs through the null check and builds a bean with media mode 1, chat and audio allowed, lianmai mode 0, an empty follow id and talker audio 0. With the helper, `objectOf` hands back an empty object directly, and the same `opt` calls with the same defaults produce the same bean. When "settings" is present, the object is returned as is, so nothing differs.

For the changed list, `{"changed":["allow_chat","allow_audio"]}` gives a two-element list in that order today and after the change, because `strings` walks the array from index zero. A message with no "changed" key gives an empty list in both versions, thanks to the `array != null` guard in `strings`. An element such as a nested object makes `getString` behave exactly as it does now, since it is the very same call.

Nothing public changes. Every public method keeps its name, parameters, return type and `throws` clause. Both new helpers are private, and `List` and `ArrayList` are already imported, so no import is needed. The Javadoc on `parseChangeAction` and `parseSetting` stays true, and I give each helper a short comment that states its fallback and its failure rule, in the file's existing style.

The edge cases worth keeping in mind are a missing array, an empty array, a non-object entry, and a nested key that holds the wrong type. The first two give empty lists through the null guard and the loop bound. The third throws from `getJSONObject` just as before. The fourth falls back to an empty object through `optJSONObject`, as it did before. `parseRoomContext` is untouched and still sees the same users from `parseOnLineUsers`. The own user's setting it copies into the bean is therefore the same object graph as today.

A test should pin the behaviour down rather than the structure. For `parseOnLineUsers`, it should cover a message with and without "setting", and check that the defaults come out identical. A previous list that holds the same id should carry the lianmai status over. For `parseSetting`, it should check the case where "settings" is missing and the case where it is present. For `parseChangeAction`, it should check a populated array, a missing key and an empty array. For `parseRewardDatas`, it should check two rewards in order, and that an array entry that is a number throws `JSONException`. That last case guards the one failure path the new object helper must keep.

@@ -80,18 +80,16 @@
         user.setJoinTime(json.optString("jointime"));
         user.setLianmaiStatus(json.optInt("lianmai_status"));
         user.setCustom(json.optInt("custom"));
-        JSONObject setting = json.optJSONObject("setting");
-        user.setUserSetting(parseSettingOf(setting == null ? new JSONObject() : setting));
+        user.setUserSetting(parseSettingOf(objectOf(json, "setting")));
         return user;
     }
 
     /** The online users of a user-list message; each keeps the lianmai status it had in previous. */
     public static ArrayList<CCUser> parseOnLineUsers(String data, ArrayList<CCUser> previous) throws JSONException {
-        JSONObject json = new JSONObject(data);
-        JSONArray array = json.optJSONArray("onlineUsers");
+        JSONArray array = new JSONObject(data).optJSONArray("onlineUsers");
         ArrayList<CCUser> users = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            CCUser user = parseUser(array.getJSONObject(i));
+        for (JSONObject item : objects(array)) {
+            CCUser user = parseUser(item);
             if (previous != null) {
                 for (CCUser old : previous) {
                     if (old.getUserId().equals(user.getUserId())) {
@@ -123,28 +121,18 @@
         result.setUserId(json.optString("userid"));
         result.setChanged(json.optString("changed"));
         result.setSettingSeq(json.optInt("settingSeq"));
-        JSONObject setting = json.optJSONObject("setting");
-        result.setUserSetting(parseSettingOf(setting == null ? new JSONObject() : setting));
+        result.setUserSetting(parseSettingOf(objectOf(json, "setting")));
         return result;
     }
 
     /** The names of the settings that a switch_settings message changes. */
     public static ArrayList<String> parseChangeAction(String message) throws JSONException {
-        JSONArray array = new JSONObject(message).optJSONArray("changed");
-        ArrayList<String> actions = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            actions.add(array.getString(i));
-        }
-        return actions;
+        return strings(new JSONObject(message).optJSONArray("changed"));
     }
 
     /** The room settings of a switch_settings message. */
     public static CCInteractBean parseSetting(String message) throws JSONException {
-        JSONObject json = new JSONObject(message);
-        JSONObject settings = json.optJSONObject("settings");
-        if (settings == null) {
-            settings = new JSONObject();
-        }
+        JSONObject settings = objectOf(new JSONObject(message), "settings");
         CCInteractBean bean = new CCInteractBean();
         bean.setMediaMode(settings.optInt("video_mode", 1));
         bean.setAollowChat(settings.optBoolean("allow_chat", true));
@@ -256,10 +244,9 @@
     }
 
     public static List<SendReward> parseRewardDatas(String data) throws JSONException {
-        JSONArray array = new JSONObject(data).optJSONArray("rewards");
         List<SendReward> rewards = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            rewards.add(parseReward(array.getJSONObject(i)));
+        for (JSONObject item : objects(new JSONObject(data).optJSONArray("rewards"))) {
+            rewards.add(parseReward(item));
         }
         return rewards;
     }
@@ -288,6 +275,21 @@
         return domain;
     }
 
+    /** The object under key, or an empty object when the key is missing or holds no object. */
+    private static JSONObject objectOf(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        return object != null ? object : new JSONObject();
+    }
+
+    /** The objects of array, in order; a missing array gives none, a non-object entry throws. */
+    private static List<JSONObject> objects(JSONArray array) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.getJSONObject(i));
+        }
+        return list;
+    }
+
     private static ArrayList<String> strings(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
